When bind finds a required view missing, it builds its error message by asking the root view's resources for the id's name. If those resources cannot resolve the id, the name lookup fails first. The caller then never sees that a view was missing. The missing-view error should always be reported, with the raw id when no name is available.

Every lookup in bind that finds null breaks out of the missingId block. Afterwards the code turns the int id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That second step assumes the root's resources know the id. When they do not, getResourceName throws Resources.NotFoundException. This can happen when the root was inflated through a context whose resources belong to another package. The exception escapes bind in place of the NullPointerException, so the one useful fact, that a required view is absent, is lost behind a failure about naming.

I want to keep the existing message and exception type, and only make the naming step tolerant. I will wrap the getResourceName call, catch Resources.NotFoundException, and fall back to the id in hexadecimal with a 0x prefix. That is the usual way Android resource ids are read, and it can be matched against the generated R values by hand. I considered checking the id beforehand, but Resources has no cheap "does this id exist" query besides attempting the lookup. Catching the specific exception is therefore the direct route. I am deliberately not catching broader exceptions, so unrelated failures still surface as they do now. The change needs one new import, android.content.res.Resources. The comment above the naming step also has to describe the fallback.

Take a layout that lacks tv_ra_title, whose id the resources can name. Today the result is a NullPointerException naming that resource, and afterwards the result is the same. Now take a root whose resources cannot resolve the missing id, say 0x7f0a0062. Today bind throws Resources.NotFoundException from the naming call. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0062". The successful path and the lookup order stay untouched, and the caller's inflate(inflater, container, false) path behaves the same when all views exist. A test should pin down both messages. For the unnamed case, it could use a root whose Resources stub throws NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.satellite.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,8 +273,16 @@
                     tvRaTitle, tvSatelliteIdLabel, tvSatelliteIdTitle);
         }
         // getResourceName turns the int id into a readable name such as its package, type and
-        // entry, so the exception shows which view is missing rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // entry, so the exception shows which view is missing rather than a number. When the
+        // root's resources cannot resolve the id, for example because the view was inflated
+        // with a context from another package, that lookup would throw and hide the missing
+        // view, so the raw id is reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
